Cookie writes requested through setCookie, clearCookies and setCookieExpire can take effect in a different order from the calls. setCookieExpire also writes back the whole cookie as it was at call time, so a login cookie still on its way to storage can be overwritten by the previous one.

Writes should take effect in the order they were requested, including those made through updateCookie and resetCookie. An expiry should be added to whatever cookie is current when its turn comes. Signatures, callback values and listener notification per changed write should stay as they are.

The write path has two separate weaknesses that lead to the same result, which is that the stored cookie is not the one the last caller asked for. The first is ordering. setCookie launches a coroutine on the app scope and only that coroutine calls updateCookieInternal. The @Synchronized on setCookie covers the launch and nothing else, and the comment in its body admits that concurrent calls may not finish in the order they were made.

The second weakness is in setCookieExpire. It calls encodeCookie on the caller's thread, and encodeCookie reads getCookieInfo() at that moment. The result is a complete JSON map, which is then handed to setCookie as if it were a new cookie. Any write that is already launched but not yet stored is missing from that map, so the expiry write replaces it with older data.

A concrete case shows it. Suppose the stored cookie is {"uid":"1"}, and a caller runs setCookie with {"uid":"2"} and then setCookieExpire with "900" before the first coroutine has started. Under the present lines the expiry call encodes {"uid":"1","login_expire":"900"}. Even when both coroutines run in call order, the final stored value has uid 1, and the new login is gone. When they run in the opposite order, the final value is {"uid":"2"} and the expiry is gone instead.

The login service calls both setCookie and setCookieExpire, the latter with a renewal time, so the two kinds of write do occur in the same program. Whether they ever come this close together depends on timing that I still have to check, but nothing in these lines prevents it.

Fixing only the order is not enough. In the case above, the first outcome happens with perfect ordering, because the stale part is the string and not its position. So a queued write has to carry a way to build its string, and not the string itself. For setCookie and updateCookie that function ignores its argument and returns kcookie. For setCookieExpire it takes the cookie that is current when the write is applied and adds login_expire to a copy of that cookie's map.

For the order, I put each write in a queue under the monitor at the moment of the call, before any coroutine is launched. The launched coroutine then applies everything that is pending, oldest first, and picks up the outcome of its own write. It does not matter which coroutine the dispatcher starts first: if the second one wins, it applies the first write and then its own, and the first coroutine later finds its write already done. With the same example, the expiry write now sees uid 2 and stores {"uid":"2","login_expire":"900"} whichever coroutine runs first.

The simplest alternative would be to store the value directly in setCookie, under the monitor, and to launch only the notification. That gives the right order, but it moves the storage write and the parsing to the caller's thread, and some callers are probably on the main thread. It would also make getCookieInfo() return the new cookie as soon as setCookie returns, whereas today the new cookie appears only once the launched update has run. I prefer to leave that visible timing alone.

A coroutine Mutex held around the whole update is the other obvious candidate, and it fails twice. Taking it inside the launched coroutine orders the writes by when the coroutines start, which is the very thing that is not guaranteed. Holding it while the listeners run would also deadlock as soon as a listener calls updateCookie and waits for it. The queue is therefore drained under the monitor without any suspension, and the monitor is released before any listener starts.

updateCookie has to go through the same queue. If it stored its value directly, as updateCookieInternal does now, an earlier setCookie that is still waiting would be applied afterwards and overwrite it. With the queue, updateCookie first applies what is pending and then its own string, so a resetCookie after a setCookie ends with the empty string stored. resetCookie and clearCookies need no logic of their own, because they delegate to updateCookie and setCookie.

Because one coroutine can now apply another caller's write, failures need care. Today an exception from storing or parsing surfaces in the call that caused it. I keep that by giving each write a CompletableDeferred: applyPendingWrites completes it with the old and new cookie, or completes it exceptionally, and then moves on to the next write. The owner calls await() and gets either its own result or its own exception. That await never has to wait in practice, since after the drain the write has been completed either here or by a coroutine that held the monitor earlier.

One small shift follows for setCookieExpire. The JSON encoding now happens inside the launched coroutine, so an exception from encoding would appear there and no longer be thrown to the caller. For a map to which only a string is added this is unlikely to matter, and it matches how a failing store already behaves in setCookie. The callback still receives the cookie that its own write produced, even when a later write has been applied in the meantime, because the outcome belongs to the write and is not read from the cache again.

Notification stays per write. Each owner compares the old and new cookie of its own write with cookieChanged and starts the listeners if they differ, so the comparison is based on the cookie that this write really replaced. I deliberately do not order the notifications of separate writes against each other. Making one write wait for the listeners of the previous one would bring back the deadlock with a listener that writes a cookie itself. The header comment should say that listeners of separate writes may overlap, so that nobody reads the new ordering as covering them.

Several comments become false and have to follow the code. The header describes updateCookieInternal as the single write path, the comment in setCookie says that the order is not guaranteed, and the one in setCookieExpire says that the cookie is read at call time. The documentation of getCookieInfo should also state that a requested write is not visible until it is applied, since the queue makes that a defined state. @Synchronized on setCookie has no further purpose, because enqueueing takes the monitor itself and the launch can happen outside it.

Tests should hold back the app scope's dispatcher so that several calls are made before any coroutine runs. The first case is the one above: setCookie followed by setCookieExpire must leave uid 2 together with login_expire "900", also when the coroutines are released in reverse order. The second is setCookie followed by clearCookies, which must end with the empty string stored. The third is a setCookie that is still pending when updateCookie is called, where the string passed to updateCookie must win. A last case should have a listener call updateCookie itself and check that both calls finish.

@@ -1,16 +1,18 @@
 /*
  * Caches the login cookie, which is parsed from the stored "logininfo" string, and tells listeners
- * when it changes. Every write goes through updateCookieInternal: it stores the raw string, drops
- * the cache, re-reads it, and compares the old and new maps with login_expire left out. Only a
- * real difference starts all listeners at once on the app scope and waits for them. setCookie,
+ * when it changes. Every write is queued when it is requested, and queued writes are applied in
+ * that order: each one stores the raw string, drops the cache, re-reads it, and compares the old
+ * and new maps with login_expire left out. Only a real difference starts all listeners at once on
+ * the app scope and waits for them; listeners of separate writes may overlap. setCookie,
  * clearCookies and setCookieExpire return at once and report through an optional callback, while
- * updateCookie and resetCookie suspend until the listeners finish. The cache and the listener list
+ * updateCookie and resetCookie suspend until the listeners finish. The cache, queue and listeners
  * are guarded by this object's monitor.
  */
 package com.cybelio.kmm.business.helper
 
 import com.cybelio.kmm.kjson.JsonUtils
 import coroutine.AppCoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -22,12 +24,27 @@
     private var cachedCookieInfo: CookieInfo? = null
     private val cookieListeners = mutableListOf<suspend (CookieInfo) -> Unit>()
 
-    /**
-     * Applies the modifier to a copy of the current cookies and encodes the result as JSON
-     */
-    private fun encodeCookie(modifier: (MutableMap<String, Any?>) -> Unit): String {
-        // Works on a new map, so the modifier never changes the cached CookieInfo.
-        val cookies = getCookieInfo().getInfoMap().toMutableMap()
+    // Requested writes that are not applied yet, oldest first.
+    private val pendingWrites = ArrayDeque<CookieWrite>()
+
+    /**
+     * One requested write. buildCookie receives the cookie that is current when the write is
+     * applied, which may be newer than the one that was current when it was requested.
+     */
+    private class CookieWrite(val buildCookie: (CookieInfo) -> String) {
+        // Completed with the cookie before and after this write, or with the failure.
+        val applied = CompletableDeferred<Pair<CookieInfo, CookieInfo>>()
+    }
+
+    /**
+     * Applies the modifier to a copy of the given cookies and encodes the result as JSON
+     */
+    private fun encodeCookie(
+        base: CookieInfo,
+        modifier: (MutableMap<String, Any?>) -> Unit,
+    ): String {
+        // Works on a new map, so the modifier never changes the given CookieInfo.
+        val cookies = base.getInfoMap().toMutableMap()
         modifier(cookies)
         return JsonUtils.toJsonString(cookies)
     }
@@ -35,6 +52,10 @@
     /** The current login cookie, as the widget helpers read it. */
     val cookieInfo: CookieInfo @JvmName("currentCookieInfo") get() = getCookieInfo()
 
+    /**
+     * The cookie as last applied. A write that was requested but not applied yet is not visible
+     * here.
+     */
     @JvmStatic
     @Synchronized
     fun getCookieInfo(): CookieInfo {
@@ -102,40 +123,40 @@
         updateCookie("")
     }
 
+    /**
+     * Clear the cookie once all writes requested earlier are applied
+     */
     @JvmStatic
     fun clearCookies(callback: ((CookieInfo) -> Unit)?) {
         setCookie("", callback)
     }
 
+    /**
+     * Set cookie from string, after all writes requested earlier, and wait for the listeners
+     */
     suspend fun updateCookie(kcookie: String): CookieInfo {
-        return updateCookieInternal(kcookie)
-    }
-
-    /**
-     * Set cookie from string
-     */
-    @Synchronized
+        return finishWrite(enqueueWrite { kcookie })
+    }
+
+    /**
+     * Set cookie from string. Calls take effect in the order they were made.
+     */
     fun setCookie(
         kcookie: String,
         callback: ((CookieInfo) -> Unit)?,
     ) {
-        // The monitor covers only the launch and not the update itself, so concurrent calls are
-        // not guaranteed to finish in the order they were made. The callback runs inside the
-        // launched coroutine.
-        AppCoroutineScope.scope().launch {
-            val cookieInfo = updateCookieInternal(kcookie)
-            callback?.invoke(cookieInfo)
-        }
+        launchWrite(callback) { kcookie }
     }
 
     fun setCookieExpire(
         expire: String,
         callback: ((CookieInfo) -> Unit)?,
     ) {
-        // Reads the current cookie at call time, adds the expiry, and writes the whole map back as
-        // JSON.
-        val json = encodeCookie { putLoginExpire(expire, it) }
-        setCookie(json, callback)
+        // Adds the expiry to the cookie that is current when this write is applied, so a cookie
+        // set just before this call is kept. The whole map is written back as JSON.
+        launchWrite(callback) { current ->
+            encodeCookie(current) { putLoginExpire(expire, it) }
+        }
     }
 
     private fun putLoginExpire(
@@ -145,18 +166,54 @@
         map["login_expire"] = expire
     }
 
-    private suspend fun updateCookieInternal(kcookie: String): CookieInfo {
-        val os: CookieInfo
-        val cookieInfo: CookieInfo
-        // Storing the string, clearing the cache and re-reading happen under one lock, so
-        // getCookieInfo never sees the new stored value paired with the old cache.
-        synchronized(this) {
-            os = getCookieInfo()
-            ResultFactory.FACTORY.createEmpty().putString2("logininfo", kcookie)
-            cachedCookieInfo = null
-            cookieInfo = getCookieInfo()
-        }
-        if (cookieChanged(os, cookieInfo)) {
+    @Synchronized
+    private fun enqueueWrite(buildCookie: (CookieInfo) -> String): CookieWrite {
+        val write = CookieWrite(buildCookie)
+        pendingWrites.addLast(write)
+        return write
+    }
+
+    private fun launchWrite(
+        callback: ((CookieInfo) -> Unit)?,
+        buildCookie: (CookieInfo) -> String,
+    ) {
+        // Queued before the launch, so the order of the calls counts and not the order in which
+        // the coroutines start. The callback runs inside the launched coroutine.
+        val write = enqueueWrite(buildCookie)
+        AppCoroutineScope.scope().launch {
+            val cookieInfo = finishWrite(write)
+            callback?.invoke(cookieInfo)
+        }
+    }
+
+    @Synchronized
+    private fun applyPendingWrites() {
+        while (pendingWrites.isNotEmpty()) {
+            val write = pendingWrites.removeFirst()
+            // A failure goes to the owner of this write and does not stop the writes behind it.
+            try {
+                write.applied.complete(applyWrite(write))
+            } catch (e: Throwable) {
+                write.applied.completeExceptionally(e)
+            }
+        }
+    }
+
+    // Called with the monitor held, so no other write comes between reading the old cookie and
+    // re-reading the stored one.
+    private fun applyWrite(write: CookieWrite): Pair<CookieInfo, CookieInfo> {
+        val oldInfo = getCookieInfo()
+        ResultFactory.FACTORY.createEmpty().putString2("logininfo", write.buildCookie(oldInfo))
+        cachedCookieInfo = null
+        return oldInfo to getCookieInfo()
+    }
+
+    private suspend fun finishWrite(write: CookieWrite): CookieInfo {
+        applyPendingWrites()
+        // By now this write has been applied, either here or by a coroutine that came first.
+        val (oldInfo, cookieInfo) = write.applied.await()
+        // The monitor is free again, so a listener may itself request and await a write.
+        if (cookieChanged(oldInfo, cookieInfo)) {
             // The list is copied under the lock, so a listener added while notification runs does
             // not change this iteration.
             val listenersCopy: List<suspend (CookieInfo) -> Unit> = synchronized(this) { cookieListeners.toList() }
